The home presenter passes whatever it is given straight to the server and passes whatever comes back straight to the view. A load-more call with a page number below 1 is still sent, and it overwrites the caller's pageNumber. A response with success code 0 but no data reaches the view as null, in both the recommend list and the match result. A match request for an impossible user id, or a second tap that arrives while a match request is already running, still starts a request. These cases should be refused or reported as failures, so the view never gets null and the network is not used for requests that cannot succeed.

Both recommend methods handle a response the same way. If the HTTP call succeeded, there is a body and its code is 0, they read `result.getData()` and give it to `mView.onSuccess` or `mView.onLoadMoreSuccess` without checking it. If the server returns code 0 with no data, the view gets a null `PageInfo<ShowDynamic>`. Any view that reads the list or the page count from it will probably fail, and the failure surfaces in the view, far from where the null came in. The presenter already treats an empty body as a failure by calling `mView.onFailed("")`. A success code with no data is the same kind of unusable answer, so I want it to go down that same failure path.

`loadMoreRecommend` puts `nextPage` into the caller's map without checking it. The comment above the put says that reusing the map turns 1 into 2, so pages are numbered from 1. A `nextPage` of 0 or less can only come from a broken page counter in the caller. Today such a value is written into the caller's map, replacing the 1 that `loadRecommend` left there, and it is sent to the server. The best case is a pointless request. The worse case is a page that does not fit the list being appended.

`getMatchData` has two gaps. First, it takes any `userId`, including 0 or a negative number, disables the tapped View and starts a request that cannot match anyone. Second, the disabling is there to stop repeated taps, as the Chinese comment says, but the method never checks whether the View is already disabled. A second call can arrive while a request is running, for example from a click event that was queued before `setEnabled(false)` took effect. That call starts a second request, and the first response to return re-enables the View while the other request is still open.

The match success branch also has the null problem. It calls `mView.onMatchSuccess(response.body().getData())` as soon as the code is 0, even if the data is null.

For the page number I check `nextPage < 1` before the map is touched. The caller's map then keeps whatever pageNumber it had, and no request is made. The view still has to be told, because a load-more spinner is probably waiting for some callback. I report the problem with `mView.onFailed("invalid page number: " + nextPage)` and return. I chose `onFailed` rather than `onNetError` because nothing went wrong on the network. I chose a message that names the bad value over an empty string so that a log or toast shows what happened.

`loadRecommend` does not need this check, because it always writes page 1 itself.

For a null page in the success branch I keep the existing structure and only split it. If `data` is null the method calls `mView.onFailed("")`, as the empty-body branch does. Otherwise it calls the same success callback as now. I do not reuse `result.getMsg()` here. With code 0 that message probably describes success, and showing it as a failure would be confusing. The same split goes into both `onResponse` bodies so the two methods behave alike.

For `getMatchData` I put two early returns before `view.setEnabled(false)`. The first returns when `view.isEnabled()` is already false, because that means a request is in flight. The second logs and returns when `userId < 1`. Both run before the View is disabled. A View that is already disabled stays that way until the running request re-enables it. A tap with a bad id leaves the View enabled, so the user is not locked out. Neither case calls `mView`, which matches how this method already handles failures: HomeView only ever hears about a successful match. Anything else is logged under the same "测试" tag.

One side effect of the `isEnabled` check: a caller that passes a View it has disabled for some other reason no longer gets a request. I accept that, because a disabled View should not be producing taps.

In the match `onResponse` I take the data out only when the HTTP status, the body and the code are all good. Then I branch on whether that data is non-null. A null match therefore lands in the existing logging branch. I update that branch's comment to say that a success code with no match also ends up there. The `view.setEnabled(true)` after the branches stays where it is, so the View is re-enabled after every response exactly as before. `onFailure` does not change.

Two examples. Take `loadMoreRecommend(map, 0)` with a map that holds pageNumber 1. Today the map ends up with pageNumber 0 and a request goes out for page 0. With the new lines the map still holds 1, no request is made, and the view gets `onFailed("invalid page number: 0")`. Now take a `loadRecommend` response with HTTP 200 and a body whose code is 0 and data is null. Today that calls `mView.onSuccess(null)`. With the new lines it calls `mView.onFailed("")`.

For `getMatchData(-3, button)` with an enabled button, today the button is disabled and a request for user -3 goes out. Afterwards the button stays enabled, nothing is requested, and one debug line is logged.

Valid input behaves exactly as before. `nextPage` values of 1 and above, non-null pages, enabled Views with positive ids and every transport failure follow the same paths and make the same callbacks as now.

The file header says what the class does, so I add a sentence there describing the new refusals and the null-data handling. Tests should cover the following. `loadMoreRecommend` with 0 and with -1 makes no network call, leaves the map unchanged and produces a single `onFailed` with the bad value in its text. Both recommend methods turn a code-0 body with null data into `onFailed("")` and never call a success callback. `getMatchData` with id 0 leaves the View enabled and makes no request. `getMatchData` on a View that is already disabled makes no request and does not enable the View. A code-0 match response with null data never calls `onMatchSuccess` but still leaves the View enabled.

@@ -3,7 +3,9 @@
  * user, reporting to the HomeView given at construction. Both recommend methods write pageNumber
  * into the caller's own map before sending it, so the map stays changed after the call.
  * getMatchData disables the tapped View for the length of the request and re-enables it when
- * either callback runs.
+ * either callback runs. A load-more page below 1, a user id below 1 or a tap on a View that is
+ * still disabled is refused before any request is sent, and a success code that carries no data
+ * is treated like an empty body rather than handed to the view as null.
  */
 package com.belrerex.bud708090.presenter.impl;
 
@@ -43,7 +45,13 @@
                     NetResponse<PageInfo<ShowDynamic>> result = response.body();
                     if (result.getCode() == 0) {
                         PageInfo<ShowDynamic> data = result.getData();
-                        mView.onSuccess(data);
+                        if (data == null) {
+                            // A success code without a page is no usable answer; report it like
+                            // an empty body instead of handing null to the view.
+                            mView.onFailed("");
+                        } else {
+                            mView.onSuccess(data);
+                        }
                     } else {
                         // A non-zero code passes the server's msg through, while HTTP errors or an
                         // empty body pass an empty string.
@@ -64,6 +72,13 @@
 
     @Override
     public void loadMoreRecommend(Map<String, Object> map, int nextPage) {
+        // Pages start at 1, so a smaller nextPage can only come from a broken page counter. Refuse
+        // it before touching the caller's map or the network, and tell the view so it can stop
+        // loading.
+        if (nextPage < 1) {
+            mView.onFailed("invalid page number: " + nextPage);
+            return;
+        }
         // When the same map is reused, nextPage replaces the value loadRecommend set, so 1 becomes
         // 2.
         map.put("pageNumber", nextPage);
@@ -74,7 +89,13 @@
                     NetResponse<PageInfo<ShowDynamic>> result = response.body();
                     if (result.getCode() == 0) {
                         PageInfo<ShowDynamic> data = result.getData();
-                        mView.onLoadMoreSuccess(data);
+                        if (data == null) {
+                            // As in loadRecommend, a success code without a page counts as an
+                            // empty body.
+                            mView.onFailed("");
+                        } else {
+                            mView.onLoadMoreSuccess(data);
+                        }
                     } else {
                         // As in loadRecommend, the server's msg is passed on for a non-zero code.
                         mView.onFailed(result.getMsg());
@@ -94,17 +115,33 @@
 
     @Override
     public void getMatchData(int userId, final View view) {
+        if (!view.isEnabled()) {
+            // A request started by an earlier tap is still running; a second one would race it and
+            // re-enable the View while the other is still open.
+            Log.d("测试", "getMatchData: request already running");
+            return;
+        }
+        if (userId < 1) {
+            // No user can have an id below 1; skip the request and leave the View enabled so the
+            // tap is not swallowed.
+            Log.d("测试", "getMatchData: invalid userId " + userId);
+            return;
+        }
         // 获取到点击的View,防止多次点击
         view.setEnabled(false);
         NetManager.service().getMatchData(userId).enqueue(new Callback<NetResponse<MatchBean>>() {
             @Override
             public void onResponse(Call<NetResponse<MatchBean>> call, Response<NetResponse<MatchBean>> response) {
+                MatchBean data = null;
                 if (response.isSuccessful() && response.body() != null && response.body().getCode() == 0) {
-                    MatchBean data = response.body().getData();
+                    data = response.body().getData();
+                }
+                if (data != null) {
                     mView.onMatchSuccess(data);
                 } else {
-                    // Rejected or empty match responses are only logged and the view gets no
-                    // callback, though the View is still re-enabled below.
+                    // Rejected or empty match responses, including a success code that carries no
+                    // match, are only logged and the view gets no callback, though the View is
+                    // still re-enabled below.
                     Log.d("测试", "onResponse: ");
                 }
                 // Re-enabling here, after both branches, and in onFailure lets the user tap again
